Adding elements one at a time to a very large int list breaks. Once a full list holds more than roughly 715 million elements, the next single append or insert fails with a negative array size or an index error, although the list is far below the largest array Java allows. Single adds should keep working for as long as the platform can supply the memory. A list that already holds the maximum possible number of ints should report running out of memory, not an unrelated exception. Growth of smaller lists must stay exactly as it is.

Both single-add paths work out their next capacity in the same way. When the backing array is full, they take the current size, multiply it by three, halve that and add one. For ordinary sizes this gives the intended growth of about one and a half times. The trouble is that the whole expression is int arithmetic, and the multiplication happens first, so the intermediate product leaves the int range long before the resulting capacity would.

The largest size for which the product still fits is 715827882, where three times the size is 2147483646 and the new capacity is 1073741824. One element more and the product is 2147483649, which wraps to -2147483647. Halving and adding one gives -1073741822, and allocating an array of that length throws NegativeArraySizeException. The capacity actually wanted there is 1073741825, a perfectly legal length.

The symptom also changes with size, which makes it confusing. At a full size of 1431655766 the product wraps all the way round to 2, so the computed capacity is 2. That allocation succeeds, and the copy of the existing elements into a two-slot array then fails with an index error. Neither exception tells a caller anything about the real cause. In both paths the failure comes before the new array is stored, so the list's contents are not damaged, but it can never accept another single element while it stays full at that size.

The direct remedy is to do the multiplication in long. An int times three always fits in a long, so the wrapped values disappear. Reordering the formula to size plus half the size would delay the overflow, but the final sum can still pass the int limit for sizes above about 1.43 billion, so a ceiling is needed in any case. With a long I can compare the true value against that ceiling before narrowing it, which is easier to check than reasoning about signs after a wrap.

For the ceiling I choose Integer.MAX_VALUE minus 8, that is 2147483639. Some virtual machines refuse arrays whose length is right at the int maximum, so asking for the full range would trade one failure for another. The factor result stays within the ceiling up to a size of 1431655759 and is clamped from 1431655760 on. At 1431655766, for instance, the formula yields 2147483650 and the list asks for 2147483639 slots.

A ceiling alone would leave a small hole. If a list is already full at 2147483639 elements or slightly more, returning the ceiling would give an array with no room for the new element. So above that point I ask for exactly one more slot and let the virtual machine decide whether it can provide it. A list can probably arrive in that range through a bulk add, since the class comment says that such adds grow to exactly the combined size. Only at Integer.MAX_VALUE elements is there no legal next length, and there I throw OutOfMemoryError explicitly. Today that size also wraps, to a capacity of 1073741823, and ends in an index error from the copy.

Small lists must not notice any of this. A full array of 10 gives 16 under the present lines and 16 under the new ones, because the long computation produces the same number whenever the int one does not overflow. A zero-capacity array still grows to 1, since the added one is kept. The halving truncates in the same way for non-negative values, so there is no size up to 715827882 where the two disagree.

The formula is written out twice today, once in the indexed add and once in the append, and each copy is followed by its own element copying. Correcting two expressions separately would leave the ceiling and the end-of-range rule duplicated too, and those are the parts most easily got wrong later. I therefore prefer one place that decides the capacity and one that replaces the full array while opening a gap at a given index.

An append is simply the case where the gap sits at the end. With the index equal to the size, the first copy moves every element and the second copies zero elements, starting at the end of the old array. That is a valid call, because the new array always has at least one slot more than the old size. The append path then writes into its slot as it does now. For an insert in the middle, the elements before the index keep their positions and the rest shift right by one, which is what the present growth branch does.

I leave the bulk growth rule alone. Its exact sizing is stated as intended behaviour in the class comment, and switching it to a factor would make it request more memory than it needs. The fault is in the factor arithmetic, so that is where the change belongs. The class comment does need a small adjustment, because it describes single adds as always growing by the factor, and that stops being the whole truth near the top of the range.

Memory remains the practical limit. Growing from 715827883 elements needs an array of about 4.3 GB alongside the old one of about 2.9 GB, so a caller with a modest heap still sees an OutOfMemoryError from the allocation itself. That is the honest answer in that situation, and it differs from being refused by a miscalculated length when memory is plentiful.

For tests, the ordinary cases are cheap: fill a list past 10 elements by appending, and insert at the front, middle and end of a full one, checking the order each time. The large sizes are impractical to fill in a normal suite, so the capacity calculation deserves checks on its own, probably by reflection: 0 gives 1, 10 gives 16, 715827882 gives 1073741824, 715827883 gives 1073741825, 1431655760 gives 2147483639, 2147483639 gives 2147483640, and Integer.MAX_VALUE throws OutOfMemoryError.

@@ -3,8 +3,9 @@
  * Integer values through the List interface while getInt reads without boxing. Every mutator calls
  * ensureMutable before changing anything, and structural changes bump modCount. A shared empty
  * instance is frozen with makeImmutable when the class loads. Single adds grow the array to about
- * one and a half times plus one, while addAll from another IntArrayList grows to exactly the
- * combined size. mutableCopyWithCapacity returns a separate copy with a chosen capacity.
+ * one and a half times plus one, levelling off just below Integer.MAX_VALUE for very large lists,
+ * while addAll from another IntArrayList grows to exactly the combined size.
+ * mutableCopyWithCapacity returns a separate copy with a chosen capacity.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * Shared zero-length instance that the static block freezes with makeImmutable.
      */
     private static final IntArrayList EMPTY_LIST;
+    /**
+     * Largest capacity that growth by a factor asks for. Some virtual machines refuse arrays whose
+     * length is within a few slots of Integer.MAX_VALUE, so the factor stops short of it.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Backing storage; only indices below size hold elements, and its length is the current
      * capacity.
@@ -41,6 +47,24 @@
         sb.append(", Size:");
         sb.append(currentSize);
         return sb.toString();
+    }
+
+    /**
+     * Capacity of the next array once all currentSize slots are taken: size*3/2+1, limited to
+     * MAX_GROWN_CAPACITY; e.g. 10 gives 16. A list already at or above that limit gets a single
+     * extra slot, and one holding Integer.MAX_VALUE elements cannot grow at all.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as a long because currentSize * 3 no longer fits an int from 715827883 on.
+        long grown = ((currentSize * 3L) / 2) + 1;
+        if (grown <= MAX_GROWN_CAPACITY) {
+            return (int) grown;
+        }
+        // The new array must have room for at least one more element, even past the limit.
+        return Math.max(MAX_GROWN_CAPACITY, currentSize + 1);
     }
 
     /**
@@ -184,6 +208,19 @@
         this.size = size;
     }
 
+    /**
+     * Replaces a full array with a larger one, leaving the slot at index free for a new element:
+     * elements before index keep their places and the rest move one to the right. An index equal to
+     * size leaves the gap at the end. Updating size is left to the caller.
+     */
+    private final void growWithGapAt(int index) {
+        int[] oldArray = this.array;
+        int[] newArray = new int[grownCapacity(this.size)];
+        System.arraycopy(oldArray, 0, newArray, 0, index);
+        System.arraycopy(oldArray, index, newArray, index + 1, this.size - index);
+        this.array = newArray;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         // Unboxing comes first, so a null or non-Integer argument fails before any state changes.
@@ -198,12 +235,9 @@
         if (i2 < arr.length) {
             System.arraycopy(arr, i, arr, i + 1, i2 - i);
         } else {
-            // When full, allocates size*3/2+1 slots and copies the prefix and suffix around the
-            // gap; e.g. a full array of 10 grows to 16.
-            int[] newArray = new int[(((i2 * 3) / 2) + 1)];
-            System.arraycopy(arr, 0, newArray, 0, i);
-            System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
-            this.array = newArray;
+            // When full, moves to a larger array that already has the gap at i; e.g. a full array
+            // of 10 grows to 16.
+            growWithGapAt(i);
         }
         this.array[i] = intValue;
         this.size++;
@@ -216,11 +250,10 @@
         ensureMutable();
         int i = this.size;
         int[] arr = this.array;
-        // Grows only when completely full; the +1 lets a zero-capacity array grow to 1.
+        // Grows only when completely full, with the gap after the last element; a zero-capacity
+        // array grows to 1.
         if (i == arr.length) {
-            int[] newArray = new int[(((i * 3) / 2) + 1)];
-            System.arraycopy(arr, 0, newArray, 0, i);
-            this.array = newArray;
+            growWithGapAt(i);
         }
         int[] elements = this.array;
         int i2 = this.size;
